Pages can listen for taps on a child view of a row, but nothing reaches that listener unless the adapter subclass wires each view by hand. Let a page name the row children whose taps should be reported. Adapters that name none must behave as today.

The child click listener is only ever reached through dispatchChildClick, which is protected and takes a position and a view id. bindClicks installs a click and a long click handler on holder.itemView and does nothing about the views inside it. So a page that only wants to know that a button in a row was tapped depends on the subclass having written that button's handler itself.

I want the adapter to hold a set of child ids and wire them in bindClicks, because that is where a row's handlers are installed and dispatchChildClick already does the reporting. Wiring during binding instead would create new handlers on every bind and could overwrite one that a subclass sets on the same view. The position has to be read from the holder at tap time, as the row click does, since a recycled or moved row would otherwise report a stale one.

Suppose a row at position 3 contains a button whose id is registered. At present bindClicks leaves that button alone, so without a handler from the subclass the child listener hears nothing. With the new wiring it receives the item, 3, the button's id and a null extra. If the id is absent from a layout, findViewById returns null and that row is skipped, which matters because BaseViewTypeAdapter also calls bindClicks and its layouts probably differ. With no ids registered the loop has nothing to visit.

A registered child becomes clickable, so a tap on it no longer counts as a tap on the row; that is the intent. I wire children before the row, so passing the row's own id by mistake leaves the row click in place. Ids only affect rows created afterwards, which the comment should state. A test should pin down the reported position after a move, an id missing from the layout, and an untouched row click when nothing is registered.

@@ -183,9 +183,16 @@
     }
 
     /**
-     * Sends the row's clicks and long clicks to the listeners set now or later.
+     * Sends the row's clicks and long clicks, and the taps on its registered child views, to the
+     * listeners set now or later.
      */
     protected void bindClicks(@NonNull RecyclerView.ViewHolder holder) {
+        for (int childId : childClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder.getBindingAdapterPosition(), childId, null));
+            }
+        }
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && isValidPosition(position)) {
@@ -281,6 +288,16 @@
         setOnChildClickListener(listener);
     }
 
+    private int[] childClickIds = new int[0];
+
+    /**
+     * The ids of the child views whose taps go to the child click listener, with no extra value.
+     * Set them before the list is shown: rows that already exist are not changed.
+     */
+    public void setChildClickIds(@NonNull int... childIds) {
+        this.childClickIds = childIds.clone();
+    }
+
     /**
      * Reports a tap on a child view of the row at position to the child click listener.
      */
